The socket pool hands out the same socket every time: get() always returns the first socket in the set, so when several connections share one client address all the traffic goes over one of them and the rest sit idle. It also pays no attention to whether that socket has been closed. Once the first socket dies, every caller keeps getting the dead one, even if open sockets sit behind it. get() should take turns among the open sockets, and closed sockets should leave the pool. There should also be a way to clear out closed sockets on demand.

Today get() takes mainLock, checks for an empty set, asks the copy-on-write set for an iterator and returns whatever comes first. For a CopyOnWriteArraySet that is always the earliest socket still present, in insertion order. Nothing moves between calls, so the method behaves like "peek at the oldest socket". The class exists to hold several sockets for one client address, and that purpose is defeated when only the oldest one is ever used.

The second problem is worse. get() never looks at the state of the socket it returns. A Socket that has been closed, by the peer handling or by an I/O error elsewhere, stays in the set until someone calls remove(Socket). If nobody does, get() returns the closed socket forever and shadows every healthy socket added after it. TcpConnectionManager probably checks sp.size() == 0 to decide when a pool is finished with. A pool full of dead sockets never reaches that state, so it is probably never cleaned up either.

Take a pool holding sockets A, B and C, added in that order, all open. Under the present lines, three calls to get() give A, A, A. What I want is A, B, C, and then A again on the fourth call. Now suppose A has been closed. The present get() returns A, which is unusable, and the pool still reports size 3. After the change, the first call notices A is closed and drops it from the set. It then returns B, and the pool reports size 2.

For the rotation I keep an int cursor, nextIndex, next to the set. get() collects the open sockets in iteration order, picks the one at nextIndex modulo the live count, and sets the cursor to that position plus one. The stored value is always at most the live count at the time, so it never grows without bound or overflows. The modulo also keeps it valid when the set shrinks between calls. An empty live list resets the cursor to zero and returns null, which is the same null the old code returned for an empty pool.

I considered a different approach, where get() takes the first element, removes it and re-adds it at the end of the set so that iteration order itself rotates. It is tempting because it needs no extra state. But it turns every get() into two array copies on a copy-on-write set, and it briefly takes the socket out of the pool. Any snapshot iteration running at that moment, such as the one SocketPoolOutputStream probably does over iterator(), would see the pool without that socket. A cursor leaves the set untouched except when a socket has really died.

Finding and dropping closed sockets goes into one private helper, pruneClosed. It walks a snapshot iterator of socketSet and removes every socket whose isClosed() is true. It counts only the removals that actually changed the set, and it fills an optional list with the sockets that are still open. Removing while iterating is safe here, because the copy-on-write iterator works on the array taken when iteration began. get() calls the helper with a list. A new public method, removeClosed(), calls it without one and returns the count, so the manager or a housekeeping task can sweep a pool without drawing a socket from it. Both run under mainLock.

I only check isClosed(), not isConnected() or the shutdown flags. The sockets put into this pool are already established connections, and a half-shut socket may still be useful in one direction, so I would rather not guess about it here. The cast to Socket stays as it was. The present get() already casts, and the pool is fed sockets through add, so a foreign object would have failed before too.

Rotation and removal interact in one small way. If a socket before the cursor is dropped, or removed through remove(Socket), every later socket moves back one position. The next call may then skip one socket once. That is harmless for load spreading and not worth tracking exact identities for. A socket added with add() lands at the end of the iteration order and takes its turn when the cursor reaches it. A duplicate add is still ignored by the set.

clear() now also has to reset the cursor, otherwise a refilled pool would start its rotation at an arbitrary position. Writing nextIndex outside the lock would race with get(), so clear() takes mainLock as well. That makes the header comment wrong, since it lists only get, add and remove(Socket) as taking the lock. I update it to name clear and the new sweep too, and I replace the old get() javadoc. That javadoc promised "the first socket in the set's iteration order", which is exactly what is going away.

Callers will notice a few things. get() now returns different sockets on successive calls. It can return null for a non-empty pool whose sockets are all closed, and in that case it also empties the pool, so size() drops as a side effect of get(). The manager's size() == 0 test probably benefits from this, because dead pools now become empty. Whether the manager really discards empty pools still has to be checked. add, size, iterator and the other delegating methods keep their present behaviour, and their signatures do not change.

The imports grow by ArrayList and List, for the live list. Both are in java.util, and raw types match the rest of the file, which is written against the backport library and uses no generics.

Tests should pin down the following. A pool with three open sockets gives A, B, C, A across four get() calls. A pool whose first socket is closed returns the second and reports size 2 afterwards. A pool of only closed sockets returns null from get() and is empty afterwards. removeClosed() on a pool with two closed and one open socket returns 2 and leaves size 1. After clear() and two new adds, the first get() returns the first of the new sockets. An empty pool still returns null, as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the sockets that share one client address, as a Collection backed by a copy-on-write set.
  * Duplicates are therefore ignored, and iteration works on a snapshot that later adds and removes
- * do not disturb. Only get, add and remove(Socket) take the lock; the other methods call the set
- * directly and rely on its own thread safety.
+ * do not disturb. get hands out the open sockets in turn and drops closed ones on the way.
+ * Only get, add, remove(Socket), removeClosed and clear take the lock; the other methods call
+ * the set directly and rely on its own thread safety.
  */
 package com.lornelix.commons.server;
 
@@ -10,8 +11,10 @@
 import edu.emory.mathcs.backport.java.util.concurrent.locks.ReentrantLock;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class SocketPool implements Collection {
@@ -20,25 +23,28 @@
 
     private Set socketSet = new CopyOnWriteArraySet();
 
+    private int nextIndex = 0;
+
     /**
-     * Returns the first socket in the set's iteration order, which for a copy-on-write set is
-     * insertion order, or null when the pool is empty. The returned socket stays in the pool.
+     * Hands out the open sockets in turn, round-robin in the set's iteration order (insertion
+     * order for a copy-on-write set). Closed sockets met on the way are dropped from the pool.
+     * Returns null when no open socket is left. The returned socket stays in the pool.
      */
     public Socket get() {
         mainLock.lock();
         try {
-            if (socketSet == null || socketSet.isEmpty()) {
+            List live = new ArrayList();
+            pruneClosed(live);
+            if (live.isEmpty()) {
+                nextIndex = 0;
                 return null;
-            }else{
-                Iterator iter = socketSet.iterator();
-                if(iter.hasNext()){
-                    return (Socket)iter.next();
-                }
             }
+            int index = nextIndex % live.size();
+            nextIndex = index + 1;
+            return (Socket)live.get(index);
         }finally {
             mainLock.unlock();
         }
-        return null;
     }
 
     /**
@@ -63,6 +69,38 @@
         }
     }
 
+    /**
+     * Drops every socket that has been closed and returns how many were dropped.
+     */
+    public int removeClosed() {
+        mainLock.lock();
+        try {
+            return pruneClosed(null);
+        }finally {
+            mainLock.unlock();
+        }
+    }
+
+    /**
+     * Removes closed sockets from the set and, when live is not null, adds the open ones to it
+     * in iteration order. Returns the number of sockets removed. Callers hold mainLock.
+     */
+    private int pruneClosed(List live) {
+        int removed = 0;
+        Iterator iter = socketSet.iterator();
+        while (iter.hasNext()) {
+            Socket socket = (Socket)iter.next();
+            if (socket.isClosed()) {
+                if (socketSet.remove(socket)) {
+                    removed++;
+                }
+            } else if (live != null) {
+                live.add(socket);
+            }
+        }
+        return removed;
+    }
+
     public int size() {
         return socketSet.size();
     }
@@ -72,7 +110,13 @@
     }
 
     public void clear() {
-        socketSet.clear();
+        mainLock.lock();
+        try {
+            socketSet.clear();
+            nextIndex = 0;
+        }finally {
+            mainLock.unlock();
+        }
     }
 
     public boolean contains(Object o) {
